The nearby rescue car list is requested again on every location fix the phone delivers. While the screen stays open, that means a steady stream of identical requests to the server, and the grid redraws even when the driver is standing still.

The list should reload from location updates only when it is likely to have changed. That is the first fix, a fix that has moved a meaningful distance from where the last list was loaded, or a fix arriving after a reasonable time has passed since then. Reloads after a successful punch or a returned result must still happen every time.

Right now the listener passed to BaiDuMapUtil.initMyLocation in processLogic does three things on every onLocationListener call. It copies the latitude and longitude into lat and lng, and it calls getRescueCarList unconditionally. The comment above it already admits the consequence: each location result sends a new list request, so requests repeat for as long as the client runs. Between onStart and onStop, a driver who simply leaves this screen open keeps hitting the server at whatever rate the location client reports. Each reply then clears rescueCarList and calls notifyDataSetChanged in onSelectCarListSuccess, so the grid is rebuilt even when nothing moved.

What I want is a gate on the location-driven path only. There are two other callers of getRescueCarList: onRescueCarSignSuccess after a status of 200, and onActivityResult when both codes are 4. Both reflect an explicit user action or a changed state, and they should keep reloading unconditionally. So the check belongs in the listener, not inside getRescueCarList itself. Putting it inside getRescueCarList would also silence the refresh after a successful punch, which is exactly when the list must change.

The gate needs to know where and when the last request went out. I will keep lastRequestLat, lastRequestLng and lastRequestTime, plus a hasRequested flag, and set them in getRescueCarList right after mvpPresenter.getRescueCarList is called, inside the try. That placement matters. If a put throws, no request is sent, and the bookkeeping should not pretend one was. Recording there also means the explicit reloads count as "last request". After a punch or a returned result, a later fix is compared against the coordinates actually used for that load. That is the right baseline.

The decision goes into a small private helper, shouldReloadForLocation. It returns true before any request has been made, which covers the first fix. It also returns true when at least RELOAD_INTERVAL_MILLIS, which I set to 60 seconds, have passed since the last request. Otherwise it returns true only when the new fix lies at least RELOAD_DISTANCE_METERS, set to 50 metres, from the last requested coordinates. The time condition is there because the data is about rescue cars, which move and get punched by other drivers. A driver parked in one spot should still see the list change now and then, just not on every fix. Fifty metres is well above the usual drift of a stationary fix but small enough that walking across a yard refreshes the list.

For the distance I use android.location.Location.distanceBetween, which is part of the platform and needs only an import. The coordinates coming from the location callback are in the SDK's own coordinate system, not plain WGS84. But that offset is nearly constant over a few hundred metres, so the distance between two fixes is still accurate enough for a threshold. I considered comparing raw degree deltas instead. A latitude degree and a longitude degree differ in length, though, so a fixed delta would mean different distances in different directions. The platform call avoids that for no extra cost.

Note that lat and lng are still overwritten on every fix, as today, even when the list is not reloaded. The next explicit reload, for example after a punch, therefore sends the freshest position. That matches the current behaviour of the fields and their comment, which only promises they stay 0.0 until the first fix or a returned result.

Some edge cases. Suppose onActivityResult fires before the first fix. It sets lat and lng from the returned data, reloads, and marks hasRequested. The first real fix is then measured against those coordinates and reloads only if it is far enough away or a minute has passed. If the presenter's request fails on the network side, the bookkeeping already says a request was made. The time condition guarantees another attempt within a minute, so the screen cannot get stuck. onStop still stops the client, so nothing fires while the activity is hidden. When it returns, the first fix after onStart is compared with the stored baseline, and a long absence passes the time check.

As an example, say the last request went out with lat 30.5 and lng 114.3, and ten seconds later a fix arrives at 30.5001, 114.3. Today that sends {"lat":30.5001,"lng":114.3} immediately. Under the new lines, the fix is about 11 metres away and only ten seconds have passed, so lat and lng are updated but no request is sent. A fix at 30.501, 114.3 is about 111 metres away, passes the 50 metre threshold, and sends {"lat":30.501,"lng":114.3} as before. A fix identical to the last position, arriving 61 seconds later, also reloads because the interval has elapsed.

Two comments become wrong and must be fixed. The class header says every location callback asks the presenter for the car list. The comment in processLogic says each result sends a new request. Both now need to describe the gate. The onStop comment about halting fixes and the reloads that follow them stays true.

A test should pin down three things. Two fixes a few metres apart within a minute produce one request, not two. A fix beyond 50 metres or after 60 seconds produces a second request. onRescueCarSignSuccess with status 200 and onActivityResult with codes 4 and 4 still call the presenter regardless of distance or time.

@@ -1,7 +1,9 @@
 /*
  * Lists rescue cars near the device in a two-column grid and lets a driver pick one to confirm a
  * punch. processLogic starts Baidu location through BaiDuMapUtil, and every location callback
- * stores lat and lng and asks the presenter for the car list. onSelectCarListSuccess then refills
+ * stores lat and lng; it asks the presenter for the car list only on the first fix, when the fix
+ * lies far enough from the last requested position, or when enough time has passed since that
+ * request. onSelectCarListSuccess then refills
  * the shared list and refreshes the adapter. Tapping a car opens ConfirmPunchActivity with request
  * code 4, and a result coded 4 brings back coordinates that trigger another load. onStart and
  * onStop dereference mLocationClient, so processLogic must have created it before the activity
@@ -10,6 +12,7 @@
 package com.velsabex.caremployee.ui.driver.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,24 @@
      */
     private double lat;
     private double lng;
+
+    /**
+     * Minimum distance in metres between a location fix and the coordinates of the last request
+     * before the fix triggers another car-list load.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 50f;
+    /**
+     * Time after the last request from which any location fix triggers another load, so the list
+     * still refreshes while the driver stands still.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Coordinates and time of the last car-list request, and whether any request was sent yet.
+     */
+    private double lastRequestLat;
+    private double lastRequestLng;
+    private long lastRequestTime;
+    private boolean hasRequested;
 
     @Override
     protected DriverPunchPresenter createPresenter() {
@@ -110,15 +131,17 @@
     protected void processLogic(Bundle savedInstanceState) {
         //开启百度地图定位
         mLocationClient = new LocationClient(this);
-        // The callback fires for each location result and each one sends a new list request, so
-        // requests repeat for as long as the client runs.
+        // The callback fires for each location result; it always stores the coordinates, but only
+        // sends a new list request when shouldReloadForLocation allows it.
         BaiDuMapUtil.initMyLocation(mLocationClient, new BaiDuMapUtil.OnBaiDuMapUtilListener() {
             @Override
             public void onLocationListener(BDLocation location, CityBean cityBean, MyLocationData locData, MapStatusUpdate mapStatusUpdate) {
                 lat = location.getLatitude();
                 lng = location.getLongitude();
 
-                getRescueCarList();
+                if (shouldReloadForLocation(lat, lng)) {
+                    getRescueCarList();
+                }
             }
 
             @Override
@@ -153,9 +176,31 @@
             jsonObject.put("lat", lat);
             jsonObject.put("lng", lng);
             mvpPresenter.getRescueCarList(this, jsonObject.toString());
+            // Remember where and when this request went out so later fixes can be compared.
+            lastRequestLat = lat;
+            lastRequestLng = lng;
+            lastRequestTime = System.currentTimeMillis();
+            hasRequested = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a location fix should reload the list: always before the first request,
+     * then only when RELOAD_INTERVAL_MILLIS have passed since the last request or the fix lies at
+     * least RELOAD_DISTANCE_METERS from the coordinates that request used.
+     */
+    private boolean shouldReloadForLocation(double newLat, double newLng) {
+        if (!hasRequested) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL_MILLIS) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastRequestLat, lastRequestLng, newLat, newLng, results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
     }
 
     @OnClick(R.id.left_view)
